A Font accepts any style and size without checking them. A style of 0 is accepted. So is a style with bits that match no style constant, and so is one that asks for both Underlined and None. A negative size is accepted too, and a null family fails with a bare NullPointerException. The bad values only show up later, as odd markup or CSS. Family names with surrounding spaces are kept as given, so " serif" and Font.Serif never compare equal. Fonts should reject contradictory or meaningless input when they are built, with a clear IllegalArgumentException. Padded family names should be normalised.

The three-argument Font constructor copies its arguments straight into the fields. Its own comment says so: a null family throws NullPointerException, and size and style are stored unchecked. The javadoc above it asks for more than the code enforces. The style "must be" an OR combination of the style constants, and the size is described as a positive integer. Nothing enforces either rule, so a Font can hold values that the rest of the program quietly misreads.

Rendering code probably tests the style bit by bit. Component checks getStyle() against Italic and Bold. ComponentStyle checks Italic, Bold, Underlined, and then None in an else-if. A stray bit therefore disappears without notice. A style of 0 yields no style output at all, which is neither Plain nor anything else. Underlined | None is 2048 | 4096 = 6144. It asks for two opposite decorations, and in ComponentStyle Underlined wins only because of the order of the branches.

Size is the second gap. DEFAULT_FONT_SIZE is 0, and Component sends a fontsize element only when getSize() != 0. Zero is therefore the "not set" marker, not a real size, and it has to stay legal. A negative number passes that same test and goes out as a size string such as "-3". So the rule I enforce is "not negative". The javadoc's "positive" would reject the default the class itself uses. I correct that javadoc to describe 0 as "no size".

Here is a concrete case. Today new Font(Font.Serif, 0, -3) builds a font with style 0 and size -3, and Component then emits fontsize "-3" with no style information. After the change, the same call throws IllegalArgumentException with "Font style can not be 0, use Font.Plain instead". Style is checked before size, so the style message is the one reported. A call like the one in the example application, new Font(Font.SansSerif, Font.Bold, 24), passes every check and stores exactly what it stores today. So does ComponentStyle's default, new Font(Font.Serif, Font.Plain, 12).

For the style check I add a private constant that ORs together all five style bits. Any bit outside that mask is unknown. This is better than listing allowed values, because the constants are meant to be combined freely, and a mask accepts every legal combination and nothing else. The constant is private so that no new public name appears. Three rules follow from the mask. Zero is rejected. Any bit outside the mask is rejected. Underlined together with None is rejected. The last is the only pair of known bits that contradicts itself in the renderers; ComponentStyle's if/else-if on exactly those two bits shows they are meant to exclude each other.

I considered also rejecting Plain combined with Bold or Italic. The renderers never test the Plain bit; they only look for the others, so Plain | Bold simply behaves as Bold. Nothing in the code shows that pair causing wrong output. Other code may also build such combinations, so I leave them legal rather than break callers on a guess.

I also considered clamping or normalising bad values, for example mapping 0 to Plain or a negative size to 0. That would hide caller mistakes and make equals treat different inputs as the same font. The Family constructor already sets the precedent in this class: it throws IllegalArgumentException for a blank name. Throwing the same exception type with a specific message keeps Font consistent with its own nested class.

The null family is handled in the same way. Today fontFamily.getFamily() throws a NullPointerException with no message, and the comment admits it. Checking first and throwing IllegalArgumentException with "Font family can not be null" matches the message style of the Family guard. It also makes the one-argument constructor's failure mode explicit, so I add @throws to both constructors' javadoc. Any caller passing null gets a different exception type than before. That is a visible change and the task names it.

The family name has an edge case of its own. StringUtils.isBlank rejects null and all-whitespace names, but a name like " serif " gets through and is stored as is. Font copies only the string, so such a font never equals one built from Font.Serif. ComponentStyle would also write "font-family:  serif ; " with the stray spaces. Trimming in the Family constructor, after the blank check, fixes both. The blank check guarantees trim() is called on a non-null string and that the result cannot be empty. I extend the comment there so it explains the trimming as well as the null guard.

Family.equals and hashCode both work on the stored string, so trimming at construction keeps them consistent: two families that differ only in padding become equal and hash alike. The predefined families such as Serif and Monospace have no padding, so their stored names do not change.

The remaining comments need updating. The note above the style constants says the constructor "stores any int without checking it"; that becomes false, so it now states what is rejected. The constructor's inline comment about NullPointerException and unchecked values goes away. The DEFAULT_FONT_SIZE constant gets a short comment saying 0 means no size and is the only non-positive size allowed, because the new size rule depends on that meaning.

Serialization is left alone. Adding a readObject that validates would reject fonts saved before this change that happen to carry bad values. That would change what stored data the class accepts, so only construction is guarded. clone copies an already valid instance and needs no check.

A test should cover several cases. Style 0, style 8, style 1025 (Bold plus an unknown bit), and style 6144 should each throw IllegalArgumentException. Size -1 should throw, while size 0 and size 24 pass. A null family should throw IllegalArgumentException rather than NullPointerException. new Family(" serif ") should equal Font.Serif, and a Font built from it should report getFamily() as "serif". Plain | Underlined and Bold | Italic | Underlined should still build, which confirms that ordinary combinations remain legal.

@@ -23,13 +23,19 @@
 
     /**
      * Each style is a separate bit, so styles combine with OR; for example Bold | Underlined is
-     * 3072. The constructor stores any int without checking it.
+     * 3072. The constructor rejects a style of 0, a style with bits outside these constants and
+     * a style that sets both Underlined and None, since they ask for opposite decorations.
      */
     public static final int Plain = 256;
     public static final int Italic = 512;
     public static final int Bold = 1024;
     public static final int Underlined = 2048;
     public static final int None = 4096;
+
+    /**
+     * All style bits together; any bit outside this mask is not a known style.
+     */
+    private static final int ALL_STYLES = Plain | Italic | Bold | Underlined | None;
     
     
     public static final Family Serif = new Family(FONT_FAMILY_GENERIC_SERIF);
@@ -39,6 +45,9 @@
     public static final Family Monospace = new Family(FONT_FAMILY_GENERIC_MONOSPACE);
 
     public static final int DEFAULT_FONT_STYLE = Plain;
+    /**
+     * A size of 0 means that no size is set; it is the only non-positive size a font accepts.
+     */
     public static final int DEFAULT_FONT_SIZE = 0;
 
 
@@ -118,17 +127,19 @@
          */
         public Family(String family) {
             // equals and hashCode call family methods without a null test, so this guard has to
-            // reject null as well as empty names.
+            // reject null as well as empty names. Surrounding whitespace is dropped so that a
+            // padded name equals the plain one and is not written out with its spaces.
             if (StringUtils.isBlank(family)) {
                 throw new IllegalArgumentException("Font family can not be null or empty");
                 }
-            this.family = family;
+            this.family = family.trim();
         }
     }
     
     /**
      * Constructor.
      * @param fontFamily a <code>Family</code>
+     * @throws IllegalArgumentException if <code>fontFamily</code> is null
      */
     public Font(Family fontFamily) {
         this(fontFamily, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
@@ -138,12 +149,49 @@
      * Constructor.
      * @param fontFamily font predefined family
      * @param fontStyle font style, must be and OR combination of style constants
-     * @param fontSize font size, a positive integer
+     * @param fontSize font size, a positive integer, or 0 for no size
+     * @throws IllegalArgumentException if <code>fontFamily</code> is null, if the style is 0,
+     * holds unknown bits or sets both <code>Underlined</code> and <code>None</code>, or if the
+     * size is negative
      */
     public Font(Family fontFamily, int fontStyle, int fontSize) {
-        // A null family throws NullPointerException here. Size and style are stored unchecked.
+        if (fontFamily == null) {
+            throw new IllegalArgumentException("Font family can not be null");
+        }
+        checkStyle(fontStyle);
+        checkSize(fontSize);
         family = fontFamily.getFamily();
         size = fontSize;
         style =  fontStyle;
     }
+
+    /**
+     * Checks that a style is a valid combination of the style constants.
+     * @param fontStyle the style to check
+     * @throws IllegalArgumentException if the style is 0, holds unknown bits or sets both
+     * <code>Underlined</code> and <code>None</code>
+     */
+    private static void checkStyle(int fontStyle) {
+        if (fontStyle == 0) {
+            throw new IllegalArgumentException("Font style can not be 0, use Font.Plain instead");
+        }
+        if ((fontStyle & ~ALL_STYLES) != 0) {
+            throw new IllegalArgumentException("Font style " + fontStyle
+                    + " holds bits that are not style constants");
+        }
+        if ((fontStyle & Underlined) != 0 && (fontStyle & None) != 0) {
+            throw new IllegalArgumentException("Font style can not be both Underlined and None");
+        }
+    }
+
+    /**
+     * Checks that a size is either 0, meaning no size, or positive.
+     * @param fontSize the size to check
+     * @throws IllegalArgumentException if the size is negative
+     */
+    private static void checkSize(int fontSize) {
+        if (fontSize < 0) {
+            throw new IllegalArgumentException("Font size can not be negative: " + fontSize);
+        }
+    }
 }
